Applying or undoing a page layout rebuilds the book images panel's active list from all of the editor's pictures on every call, before the call returns. When several layout steps happen while one user action is handled, as can occur when an image is dragged onto a page, each step pays for a full rebuild, although only the last one matters. A run of layout steps within one UI event should cost a single rebuild per window. The panel may catch up just after that event instead of during the call, but must always end up matching the book.

Both layoutPage and undoIt finish by calling getBookPictures(true) on the book editor and handing the result to addActiveList on the book images panel. That happens synchronously, once per call. From its name, getBookPictures gathers the pictures of the whole book and not just of the page being laid out, so its cost probably grows with the book while the layout itself concerns one page.

For a single menu action that is tolerable. It is less so where layout steps are chained. PageAddDraggedImageCommand keeps its own PageLayoutCommand and drives it through actionPerformed, undoIt and redoIt, so layout steps are part of drag and drop as well as of explicit layout choices. Whether two of them fall within one event depends on that command's flow and still has to be checked, but nothing here prevents it, and every intermediate list is thrown away as soon as the next step replaces it.

The cause is that the refresh is tied to the call and not to the moment the user can see the panel. Swing paints after the current event has been handled, so a list built halfway through that event is normally never seen. What matters is that the list is right once the event is over. I therefore want to record that a window needs a refresh and carry it out once, from the event queue.

The obvious alternative is to skip the refresh when the saved and the new layout are the same object. I reject it because applying the same layout again may still reposition or drop pictures, and these lines do not prove otherwise. It would also do nothing for an undo followed by an apply, where the layouts really differ. Comparing picture lists before and after would need the very scan I am trying to avoid.

The pending state has to be per window, not per command. Undoing several layout commands in one go involves several instances, and a flag on each would still give one rebuild apiece. A static set of windows awaiting a refresh covers this: Set.add returns true only for the first request, and only that one calls SwingUtilities.invokeLater. A window stays in the set only until its queued refresh starts, so the set does not keep closed windows alive. I wrap it with Collections.synchronizedSet because nothing here guarantees that every caller is on the event thread, and add and remove are each a single atomic step.

Take an undoIt followed by a fresh apply on the same window inside one event. Today getBookPictures(true) runs twice and addActiveList is called twice, the first time with pictures belonging to a state that no longer exists. With the pending set, undoIt puts the window in and queues one refresh, the apply finds it already there and queues nothing, and one getBookPictures(true) runs afterwards against the final state. Three undos in one event go from three scans to one. A lone apply still costs one scan, just after the event.

Order inside the queued work matters. The window must leave the set before the pictures are read. If it left afterwards, a layout applied from within the rebuild would find the window still pending, queue nothing, and its result could be missed. Removing it first also means that an exception during the rebuild does not leave the window marked for good, which would silently stop all later refreshes.

commit is the other trap. It sets window to null, and it may run between the request and the queued refresh. If the queued work read the command's field it would fail with a NullPointerException. So the Runnable is a static nested class holding its own MainWindow, which also means it does not keep the command, its page or its layouts alive. It fetches the editor and the panel when it runs, so it sees whatever the window holds at that point.

The visible difference for callers is timing: code that reads the panel's active list straight after undoIt, within the same event, now finds the previous list. I should check that the drag command does not rely on that. The layout itself, the recording of savedLayout before the new layout goes on, and the fireUndoEvent call in undoIt all remain synchronous. The comment at the top that promises a refresh on each apply or undo becomes false and has to describe the shared, deferred one.

A test should run an undo and an apply inside one invokeAndWait block, let the queue drain with a second one, and expect exactly one addActiveList call carrying the final pictures. Further cases worth pinning are two windows in the same event getting one refresh each, a commit right after an undo still leading to a refresh without an exception, and a layout step in a later event triggering a new refresh.

@@ -2,8 +2,9 @@
  * Applies the page layout chosen through a PageLayoutEvent to the event's source page and
  * registers the change as one undoable step. actionPerformed resolves the page and the layout.
  * layoutPage records the page's current layout in savedLayout before it applies the new one, and
- * undoIt applies savedLayout back. Each apply or undo refreshes the book images panel's active
- * list from the editor's pictures.
+ * undoIt applies savedLayout back. Each apply or undo requests a refresh of the book images
+ * panel's active list from the editor's pictures. The refresh runs from the event queue, and all
+ * requests made for a window before it runs share that one refresh.
  */
 package com.bridevik.photobook.command;
 
@@ -15,12 +16,22 @@
 import com.bridevik.photobook.editor.book.EditorPage;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Applies a layout to a page, adjusted for the gutter.
  */
 public class PageLayoutCommand extends SimpleCommand {
     private static final long serialVersionUID = 1L;
+
+    // Windows whose book images panel has a refresh queued that has not started yet. Shared by
+    // all commands, so that a run of different layout commands also costs one refresh.
+    private static final Set<MainWindow> PENDING_REFRESHES =
+            Collections.synchronizedSet(new HashSet<MainWindow>());
 
     private EditorPage panel;
     private PageLayout savedLayout;
@@ -71,7 +82,7 @@
         // and undo would change nothing.
         savedLayout = panel.getPageLayout();
         panel.layoutPage(layout);
-        window.getUIContext().getBookImagesPanel().addActiveList(window.getUIContext().getBookEditor().getBookPictures(true));
+        requestImagesRefresh(window);
     }
 
     public boolean canUndo() {
@@ -81,7 +92,7 @@
     public void undoIt() {
         panel.layoutPage(savedLayout);
         panel.fireUndoEvent();
-        window.getUIContext().getBookImagesPanel().addActiveList(window.getUIContext().getBookEditor().getBookPictures(true));
+        requestImagesRefresh(window);
     }
     
     public void redoIt() {
@@ -89,6 +100,35 @@
         if(panel != null){
             layoutPage();
             panel.fireUndoEvent();
+        }
+    }
+
+    /**
+     * Queues a refresh of the window's book images panel, unless one is already waiting to run.
+     * @param target the window whose panel is out of date
+     */
+    private static void requestImagesRefresh(MainWindow target) {
+        if(PENDING_REFRESHES.add(target)){
+            SwingUtilities.invokeLater(new ImagesRefresh(target));
+        }
+    }
+
+    /**
+     * Rebuilds the active list of a window's book images panel. Keeps its own reference to the
+     * window, because commit may clear the command's reference before the refresh runs.
+     */
+    private static class ImagesRefresh implements Runnable {
+        private final MainWindow target;
+
+        ImagesRefresh(MainWindow target) {
+            this.target = target;
+        }
+
+        public void run() {
+            // Must be cleared before the pictures are read; clearing it afterwards could lose a
+            // request made meanwhile, and an exception would block all later refreshes.
+            PENDING_REFRESHES.remove(target);
+            target.getUIContext().getBookImagesPanel().addActiveList(target.getUIContext().getBookEditor().getBookPictures(true));
         }
     }
 
